The add-card screen can submit a bank that does not belong to the card being entered. Once a bank-type lookup has filled in the bank name and type, changing or deleting the card number leaves both in place. If the new number's lookup fails or never runs, the old bank is still sent. Replies that come back late can also overwrite the result for the number now in the field. The bank name and type should always describe the number currently typed, or be empty, and a name the user typed by hand should be kept.

Today the screen holds the result of a bank-type lookup in two fields, `back_name` and `type_id`. The response listener in `getHomeData` writes both as soon as a reply with flag 100100 arrives. The handler then copies `back_name` into the bank name field on `REQUES_SUCCEED`. Nothing ever resets them. The text watcher only starts new lookups, and the verify button reads whatever `type_id` holds. A result stays attached to the form long after the number that produced it has gone.

This causes trouble in two ways. The first is a later edit. A user types six digits, the lookup names a bank, and the field fills with that name while `type_id` takes that bank's id. The user then notices a typo and deletes back to five digits, or clears the field and types a different card. If the next lookup returns 100200, or returns an empty array that drops into the catch, the old name stays in the bank name field and the old id stays in `type_id`. Tapping verify then sends the new card number with the previous bank's name and id.

The second is a race, and the comment above the check in `afterTextChanged` already admits it: several lookups can be in flight and the last reply to arrive wins. A reply for a number the user has since abandoned can land after the reply for the current number and replace it.

I want one piece of state that says which number the current result belongs to. I am adding `lookup_code`, set to the exact text sent in the request whenever the watcher fires a lookup. With it, both problems have the same fix. On each edit, if the typed number no longer begins with `lookup_code`, the result is cleared. When a reply arrives, if the number it was sent for is not the current `lookup_code`, the reply is dropped.

For the check on the number I use "begins with" rather than equality. The lookup is keyed on the leading digits of the card. Typing the rest of the number after the lookup must not throw the result away. Only a change to those leading digits, or deleting into them, makes the result stale. The watcher clears the result before it tests `temp.length() == 6`. That order matters when one edit both invalidates the old prefix and triggers a new lookup, as when a whole number is pasted. The old result goes first, and then `lookup_code` takes the newly sent text.

Clearing goes into a small `clearBankType` method. It nulls `back_name`, `type_id` and `lookup_code`. It empties the bank name field only when the field still holds exactly the name the lookup put there. If the user overwrote the auto-filled name with their own text, that text survives. I use `getText().clear()` to empty the field instead of setting new text.

For dropping stale replies, the listener already closes over `maps`, so `maps.get("ddptBank.bank_code")` is the number that request carried. Comparing it with `lookup_code` at the top of `onResponse` drops a stale reply before any parsing. That covers a stale success, which must not write `back_name` or `type_id`. It also covers a stale 100200 or a parse failure. Those would otherwise show a toast and go to `Error.sendError` about a number the user no longer has. Volley delivers responses on the main thread, the same thread that runs the watcher, so reading `lookup_code` there needs no extra care. The error listener keeps its toast for network failures, as it does now.

One gap remains between the listener and the handler. The listener stores `back_name` and posts `REQUES_SUCCEED`, but an edit can run before the handler gets the message. If that edit clears the result, `back_name` is null when the handler runs, and `setText(null)` would wipe a field that may now hold something the user typed. So the handler fills the field only when `back_name` is not null.

The verify button needs one change so it does not undo all of this. It currently fixes up a missing lookup by assigning "1" to the `type_id` field itself. That makes "1" look like a real lookup result until a later lookup succeeds. I am moving the fallback into a local `banktype` and sending that. The insert form still sends the same values: the stored id when there is one, "1" otherwise. The field now stays null until a real lookup fills it. That is what the new field comments promise.

I considered clearing everything on every edit of the number and doing a fresh lookup each time. The trigger only fires at one length, though, so a result would be lost as soon as the user typed the seventh digit and would never come back. I also considered tracking the last outgoing request and cancelling it. The shared queue could do that, but cancelling does not help when the stale reply has already been delivered. The comparison against `lookup_code` handles both cases in one place.

Some edge cases. If the user deletes the whole number, `lookup_code` is no prefix of the empty text, so the result is cleared. If a lookup was never sent, `lookup_code` is null, the prefix test is skipped, and the form acts as it does now. If the user retypes the same six digits after deleting one, a new lookup goes out and `lookup_code` is set to the same text again. A reply to either request is then accepted, which is correct because both describe the same number. The manual bank name path is unchanged. An empty bank name field still blocks the submit with the same toast, and the insert still defaults to type id "1".

An example with the present code: the user types 622848, and the reply names bank A with id 7. The user deletes to 62284 and types 622588, and that lookup answers 100200. The form now shows bank A, and verify sends 622588 with bank A and id 7. With the new lines, the deletion to 62284 fails the prefix test, so the field holding A is emptied and `type_id` becomes null. The failed lookup leaves the field empty, so verify shows the bank name toast until the user types a name. The insert then carries that name with type id "1".

A race example: lookups for 622848 and then 622588 are both in flight, and the reply for 622848 arrives last. Today that reply sets bank A over whatever 622588 produced. With the new lines, `lookup_code` is 622588 when the 622848 reply arrives, so it returns at once and the result for 622588 stands.

Several comments need mending along with the code. The note in the watcher about the last reply winning becomes false. The field comments for `back_name` and `type_id` now say that the result belongs to the current number. The javadoc of `getHomeData` now says that stale replies are ignored.

A test should pin down the following. A reply whose sent code differs from the current one changes neither the fields nor the bank name view. Shortening or changing the leading digits clears an auto-filled name but keeps a hand-typed one. Typing past the looked-up digits keeps the result. A submit with no current result still sends banktype_id "1" and leaves `type_id` null.

@@ -54,8 +54,9 @@
 	private EditText edit_name;
 	private EditText text_type;
 	/**
-	 * Bank name from the last successful lookup; the response listener writes it and the handler
-	 * reads it to fill the bank name field.
+	 * Bank name from the last successful lookup that still matches the card number; the response
+	 * listener writes it, the handler reads it to fill the bank name field, and it goes back to
+	 * null when the number stops matching.
 	 */
 	private String back_name = null;
 	private Context context;
@@ -63,10 +64,17 @@
 	private Button btn_verify;
 	private ImageButton imgbtn;
 	/**
-	 * Type id from the last successful lookup, sent as banktype_id on insert; it stays null until
-	 * a lookup succeeds.
+	 * Type id from the last successful lookup that still matches the card number, sent as
+	 * banktype_id on insert; it stays null until such a lookup succeeds and goes back to null when
+	 * the number stops matching.
 	 */
 	private String type_id = null;
+	/**
+	 * Card number text that the latest lookup was sent for. A reply for any other text is stale
+	 * and dropped, and once the typed number no longer begins with it, the earlier result is
+	 * cleared.
+	 */
+	private String lookup_code = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +105,9 @@
 				if (edit_num.getText().length() != 0) {
 					if (edit_name.getText().length() != 0) {
 						if (text_type.getText().length() != 0) {
-							// Without a successful lookup, the insert goes out with type id "1".
-							if(type_id == null){
-								type_id = "1";
-							}	
+							// Without a lookup result for the current number, the insert goes out
+							// with type id "1"; the stored type id itself stays untouched.
+							String banktype = type_id == null ? "1" : type_id;
 							Map<String, String> maps = new HashMap<String, String>();
 							maps.put("ddptBank.userid", PreferencesUtils
 									.getString(context, "userid"));
@@ -108,7 +115,7 @@
 									.toString());
 							maps.put("ddptBank.name", edit_name.getText()
 									.toString());
-							maps.put("ddptBank.banktype_id", type_id);
+							maps.put("ddptBank.banktype_id", banktype);
 							maps.put("ddptBank.bank_name", text_type.getText()
 									.toString());
 							getHomeData1(maps);
@@ -155,25 +162,46 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
+			String str_code = edit_num.getText().toString();
+			// Once the number no longer begins with the text last looked up, the earlier bank
+			// name and type id describe another card and are dropped.
+			if (lookup_code != null && !str_code.startsWith(lookup_code)) {
+				clearBankType();
+			}
+
 			// The lookup sends the whole current field text and runs on every edit that passes
-			// this check, so more than one request can be in flight and the last reply to arrive
-			// wins.
+			// this check, so more than one request can be in flight; only the reply for the text
+			// sent last is used.
 			if (temp.length() == 6) {
-				String str_code = edit_num.getText().toString();
 				Map<String, String> maps = new HashMap<String, String>();
 				maps.put("ddptBank.bank_code", str_code);
+				lookup_code = str_code;
 				getHomeData(maps);
 			}
 		}
 	};
-	
-	
-	
-	/**
-	 * Posts the card number to the bank-type lookup. On flag 100100 the result field holds a JSON
-	 * array encoded as a string; the first element's bank_name and id are stored before
-	 * REQUES_SUCCEED is sent, so the handler can read them. An empty array throws, and the catch
-	 * turns that into REQUES_FAIL with the exception text.
+
+	/**
+	 * Forgets the last lookup result. The bank name field is emptied only when it still holds the
+	 * name that lookup filled in, so a name the user typed is kept.
+	 */
+	private void clearBankType() {
+		if (back_name != null && back_name.equals(text_type.getText().toString())) {
+			text_type.getText().clear();
+		}
+		back_name = null;
+		type_id = null;
+		lookup_code = null;
+	}
+	
+	
+	
+	/**
+	 * Posts the card number to the bank-type lookup. A reply for a number other than the one in
+	 * lookup_code is ignored. On flag 100100 the result field holds a JSON array encoded as a
+	 * string; the first element's bank_name and id are stored before REQUES_SUCCEED is sent, so
+	 * the handler can read them. An empty array throws, and the catch turns that into REQUES_FAIL
+	 * with the exception text.
 	 */
 	private void getHomeData(final Map<String, String> maps) {
 
@@ -184,6 +212,12 @@
 
 					@Override
 					public void onResponse(String result) {
+
+						// A newer lookup was sent or the number changed since this one went out,
+						// so its result no longer describes the typed card.
+						if (!maps.get("ddptBank.bank_code").equals(lookup_code)) {
+							return;
+						}
 
 						try {
 							JSONObject jsonObject = new JSONObject(result
@@ -306,7 +340,11 @@
 			switch (msg.what) {
 
 			case REQUES_SUCCEED:
-				text_type.setText(back_name);
+				// The number may have changed after the reply was stored; a cleared result leaves
+				// the field alone.
+				if (back_name != null) {
+					text_type.setText(back_name);
+				}
 				break;
 			// The same text is shown and then passed, together with an issue endpoint and this
 			// screen's name, to Error.sendError.
